The two offset conversions in the event settings request are written two different ways. One checks the whole string against a regular expression and splices around the last colon twice. The other only looks at where the last colon sits. Because of that they disagree about what counts as an offset. Denormalize also rewrites strings that have no numeric offset at all: a value ending in "Z" gets a stray colon inserted inside its milliseconds. Both directions should recognise the same offset shape, in one readable form, and return any other string unchanged.

Today `normalize` tests the input with `matches(".+[+-]\\d{2}:\\d{2}")`. When it matches, it rebuilds the string from two substrings, and each one calls `lastIndexOf(":")` again. `denormalize` uses no pattern at all. It compares `lastIndexOf(":")` with `length() - 3`, and when they differ it inserts a colon two characters from the end. The two methods are meant to be inverses, but they describe the offset in unrelated terms. Only `normalize` really checks for a sign and digits. `denormalize` assumes that any string whose last colon is misplaced must end in a four-digit offset.

That assumption breaks for a timestamp in UTC form. Take "2015-10-01T10:00:00.000Z". Its last colon is at index 16 and its length is 24, so 16 is not 21 and the old code inserts ":" at index 22. The result is "2015-10-01T10:00:00.00:0Z", which no formatter can read. The same happens to a string with no colon at all, where `lastIndexOf` returns -1. The serializing side probably only ever passes strings formatted with the trailing `Z` pattern, which yields "+0900" style offsets. The condition is still wrong, though, and it cannot be read as the mirror of `normalize`.

I want both directions written as one small rule each. A precompiled pattern captures everything up to the two hour digits as group one and the two minute digits as group two. `COLON_OFFSET` is "(.+[+-]\\d{2}):(\\d{2})" and `COMPACT_OFFSET` is "(.+[+-]\\d{2})(\\d{2})". A single private helper, `rewriteOffset`, runs `matches()` and joins the groups with a given separator: "" to normalize and ":" to denormalize. Otherwise it returns the input untouched. This removes the repeated `lastIndexOf` calls and the `StringBuilder` splice. Both methods now state the shape they act on in the same vocabulary. Using `matches()` with a leading `.+` keeps the old rule that at least one character precedes the sign, so a bare "+09:00" stays unchanged as it did before. I prefer this to `replaceFirst` with a `$` anchor, because `$` also matches before a trailing line terminator and would quietly widen what gets rewritten. I also move the date pattern passed to `IchibaJSTDateTypeAdapter` into a `DATE_PATTERN` constant next to the offset patterns. The comment that ties it to the colon-free form can then sit beside the patterns that produce that form.

Under the old and new code, normalize on "2015-10-01T10:00:00.000+09:00" gives "2015-10-01T10:00:00.000+0900". In the new code the first group is everything up to "+09" and the second is "00". Denormalize on "2015-10-01T10:00:00.000+0900" gives "2015-10-01T10:00:00.000+09:00" both before and after. The old code inserts at index 26 of a 28-character string. The new one joins "2015-10-01T10:00:00.000+09" and "00" with a colon. Negative offsets such as "-0500" behave the same way under both patterns.

The one intended difference is denormalize on strings without a trailing sign and four digits. A value ending in "Z", one with no colon, or one already ending in "+09:00" is now returned exactly as given. Before, only the last case was. Normalize keeps its exact behaviour, since its pattern is the old regex with two groups added. A null input still fails with a NullPointerException, now from `Pattern.matcher` instead of `String.matches`.

The change needs imports for `java.util.regex.Pattern` and `Matcher`. The comments inside both methods have to be rewritten, because the old denormalize comment describes the colon-position test that goes away. The file header still holds: it says the methods convert between "+09:00" and "+0900" endings, and they still do.

A test should check the round trip for "+09:00" and "-05:00" in both directions. It should also check that denormalize leaves "2015-10-01T10:00:00.000Z" and "2015-10-01T10:00:00.000+09:00" unchanged. It should also check that normalize leaves a bare "+09:00" alone, so the leading `.+` is not dropped by accident later.

@@ -11,6 +11,8 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.co.valvilio.api.app.ichiba.model.EventSettingResponse;
 import jp.co.valvilio.api.app.ichiba.util.DateStringProcessor;
@@ -18,6 +20,15 @@
 import jp.co.valvilio.api.core.BaseRequest;
 
 class EventSettingRequest extends BaseRequest implements DateStringProcessor {
+
+        // Ends in Z with no colon in the offset, which is the form normalize produces.
+        private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+        // Trailing offset with a colon, such as "+09:00", split around the colon.
+        private static final Pattern COLON_OFFSET = Pattern.compile("(.+[+-]\\d{2}):(\\d{2})");
+
+        // Trailing offset without a colon, such as "+0900", split before the minutes.
+        private static final Pattern COMPACT_OFFSET = Pattern.compile("(.+[+-]\\d{2})(\\d{2})");
 
         public EventSettingRequest(final IchibaClient client, Response.Listener<EventSettingResponse> listener,
                         Response.ErrorListener errorListener) {
@@ -29,10 +40,7 @@
         @Override
         protected EventSettingResponse parseResponse(String jsonString)
                         throws com.google.gson.JsonSyntaxException, org.json.JSONException, VolleyError {
-                // The pattern ends in Z with no colon in the offset, which is the form normalize
-                // produces.
-                IchibaJSTDateTypeAdapter dateJsonDeserializer = new IchibaJSTDateTypeAdapter("yyyy-MM-dd'T'HH:mm:ss.SSSZ",
-                                this);
+                IchibaJSTDateTypeAdapter dateJsonDeserializer = new IchibaJSTDateTypeAdapter(DATE_PATTERN, this);
                 final GsonBuilder gsonBuilder = new GsonBuilder();
                 gsonBuilder.registerTypeAdapter(Date.class, dateJsonDeserializer);
                 return gsonBuilder.create().fromJson(jsonString, EventSettingResponse.class);
@@ -40,27 +48,24 @@
 
         @Override
         public String normalize(String originalString) {
-                String resultString = originalString;
-                // matches must cover the whole string, so only values ending in sign, two digits,
-                // colon, two digits change. For example, "2015-10-01T10:00:00.000+09:00" becomes
-                // "2015-10-01T10:00:00.000+0900", while a value ending in "Z" is returned as is.
-                if (originalString.matches(".+[+-]\\d{2}:\\d{2}")) {
-                        resultString = originalString.substring(0, originalString.lastIndexOf(":"))
-                                        + originalString.substring(originalString.lastIndexOf(":") + 1);
-                }
-                return resultString;
+                // Only values ending in sign, two digits, colon, two digits change. For example,
+                // "2015-10-01T10:00:00.000+09:00" becomes "2015-10-01T10:00:00.000+0900", while a
+                // value ending in "Z" is returned as is.
+                return rewriteOffset(COLON_OFFSET, originalString, "");
         }
 
         @Override
         public String denormalize(String originalString) {
-                String resultString = originalString;
-                // If the last colon is not third from the end, a colon goes before the last two
-                // characters, so "...00.000+0900" becomes "...00.000+09:00". An input already
-                // ending in "+09:00" is unchanged.
-                if (originalString.lastIndexOf(":") != (originalString.length() - 3)) {
-                        resultString = new StringBuilder(originalString).insert(originalString.length() - 2, ":").toString();
+                // Only values ending in sign and four digits change, so "...00.000+0900" becomes
+                // "...00.000+09:00". An input ending in "+09:00" or in "Z" is returned as is.
+                return rewriteOffset(COMPACT_OFFSET, originalString, ":");
+        }
+
+        private static String rewriteOffset(Pattern pattern, String originalString, String separator) {
+                Matcher matcher = pattern.matcher(originalString);
+                if (matcher.matches()) {
+                        return matcher.group(1) + separator + matcher.group(2);
                 }
-
-                return resultString;
+                return originalString;
         }
 }
